The robot link trusts every reply it gets. If the stream ends before the reply's newline, update still parses the fragment and reports success, so a cut-off "*!a,f" becomes register 10 = 15. If the request cannot be written, update still waits for an answer. A robot that never sends a newline makes the read buffer grow without limit. A wrong separator is accepted, and a reply that goes bad part way leaves some registers changed. Eight-digit hex values are rejected outright. A reply should either be applied whole or rejected with false, leaving registers and pending flags untouched.

Today update writes the request line and then reads into a buffer until a chunk ends in '\n' or the stream reports -1. Both ways out of that loop lead to the same place: the bytes collected so far are turned into a string and handed to parseAnswer. So when the socket closes mid-reply, whatever arrived is parsed as if it were complete. For "*!a,f" the loop sees -1, builds "*!a,f", and parseInt reads "f" until it hits the end of input. Register 10 becomes 15, its DIRTY and GET flags are cleared, and update returns true. If nothing at all arrived, the empty string has no '*', and parseAnswer falls through to its final return true. A dead connection therefore looks like a successful round trip.

The write step has a related gap. The IOException from os.write is printed and then ignored, and the method goes on to block in is.read for a reply to a request that was never sent. When the write has failed, nothing useful can come back. The plain answer is to return false right there, which is what callers such as the robot loop already treat as a failed update.

The buffer starts at 512 bytes and doubles each time it fills, with no upper bound. A peer that keeps sending bytes without ever sending a newline makes the buffer grow until memory runs out. I want a fixed ceiling. A 16-bit register robot sends short lines, so 8192 bytes is far more than any sane reply. The sizes become 512, 1024 and so on up to 8192, and I use Math.min so the last step lands exactly on the limit even if the starting size ever changes. When the buffer is full at the limit and still has no newline, update gives up and returns false.

To tell a complete reply from a cut-off one, I keep a flag that is set only when the loop breaks on a newline. If the loop ends because read returned -1, the flag stays false and update returns false without calling parseAnswer. A reply that arrived in full but happens to contain no '*' still goes to parseAnswer and still counts as success, as it does today. I do not want to change what a well-formed but empty answer means.

Next is the parser. expectChar takes the character it is meant to check and never looks at it: it reads one character and discards it. So "*!a;ff" is read as register 10 = 255, and so is "*!a ff". The comma is the only separator the protocol defines, so any other character there means the line is not what the robot meant to send. expectChar should compare what it read with what it expected and throw an IOException that names both. parseAnswer already catches IOException and returns false, so no new error path is needed.

A more serious problem is that parseAnswer writes into registerValues and registerStates as it goes. With "*!1,5!2\n", the first entry sets register 1 to 5 and clears its flags. The second entry reads index 2, and then expectChar swallows the '\n'. The value parse finds no digits, Integer.parseInt("") throws NumberFormatException, and parseAnswer returns false. By then register 1 has already been changed and lost its DIRTY flag, so a value the caller set may never be resent. The fix is to collect each index and value pair in a list while parsing and to copy them into the arrays only once the whole answer has parsed. After the new expectChar check, that same input throws at the '\n', nothing is applied, register 1 keeps its old state and flags, and update returns false.

I considered cloning both register arrays, working on the clones and copying them back. That would overwrite any set() a second thread made during the blocking read, even for registers the reply never mentions. The class does not promise thread safety, but touching only the registers the reply names keeps the behaviour as narrow as it is today. A list of two-element int arrays is enough, and it needs only ArrayList and List from java.util.

Keeping the early return on end of input inside the inner switch would skip the apply step. I put a label on the outer loop and break out to it, so both ways the parse can end, hitting end of input after a '*' or running out of text before any '*', reach the same apply loop and then return true. The out-of-range check stays in the apply loop: an index outside registerValues is still parsed and then dropped, and a valid one takes the value and loses DIRTY and GET, as before.

parseInt has its own edge. On the sending side, buildRequest formats values with Integer.toHexString, so a register set to -100 goes out as "ffffff9c". If the robot echoes that back, Integer.parseInt("ffffff9c", 16) overflows and throws, and the whole reply fails. I switch to Long.parseLong and cast to int after checking that the value fits in 32 bits. "ffffff9c" then gives -100, the same int that produced the text. "ff9c" still gives 65436, so the motor check that expects 0xFF9C is unaffected. Anything above 0xffffffff throws NumberFormatException. An empty digit run already throws today, since parseInt on an empty string fails, and Long.parseLong keeps that behaviour, so I add no separate check for it.

Because parseInt can now return a negative int, a reply like "*!ffffffff,1" yields index -1. The existing idx >= 0 check in the apply loop drops it, which is why that guard has to remain.

The flags from buildRequest need no change. DIRTY and GET still clear only when an accepted reply carries the register, so a rejected reply simply means both are sent again on the next update. That is the retry behaviour I want. The comment on set says the flag stays until a reply carries the register, which is now only true of a well-formed reply, so I reword it. The header comment and the update javadoc also describe the read-and-parse flow and need to mention that bad replies are rejected. I also extend the parseInt comment with the 32-bit rule.

For callers, the visible changes are these. update returns false instead of true for a cut-off reply, an overlong line, a wrong separator, or a failed write. Registers stay as they were when a reply is rejected, and eight-digit hex values are now accepted. Well-formed replies give exactly the results they give today.

Tests should pin down several cases. A stream that ends after "*!a,f" with no newline must return false and leave register 10 and its flags alone. "*!1,5!2\n" must return false and leave register 1 at its previous value with DIRTY still set. "*!a;ff\n" must return false. "*!3,ffffff9c\n" must store -100 in register 3. "*!3,100000000\n" must return false. A peer that sends more than 8192 bytes without a newline must make update return false instead of growing the buffer.

One thing I deliberately leave alone: bytes that follow the newline in the same read chunk. After an overlong or cut-off reply, leftover bytes may still sit in the stream and confuse the next update. Resynchronising the stream is a separate concern from rejecting a bad reply, and this change does not take it on.

@@ -2,8 +2,10 @@
  * Mirrors an array of integer registers of a robot over a Bluetooth RFCOMM socket. set, request
  * and report only mark per-register flags; update then turns the flags into one text request line,
  * writes it, reads the reply up to a newline, and parseAnswer copies the returned values into the
- * register array. connectBTDevice must succeed first, or update returns false without any I/O. The
- * register arrays are shared by every method and are not guarded against concurrent calls.
+ * register array. A reply that is cut off, longer than MAX_ANSWER_LENGTH or malformed changes no
+ * register, and update returns false for it. connectBTDevice must succeed first, or update returns
+ * false without any I/O. The register arrays are shared by every method and are not guarded
+ * against concurrent calls.
  */
 package eu.velrarex.nibobee.blue;
 
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class RobotComm {
@@ -28,6 +32,12 @@
 	private static int REGISTER_GET   = 0x02;
 	private static int REGISTER_REPORT = 0x04;
 	private static int REGISTER_UNREPORT = 0x08;
+	
+	/**
+	 * Upper bound in bytes for one reply line. A peer that never sends the newline would otherwise
+	 * make update double its buffer without end.
+	 */
+	private static int MAX_ANSWER_LENGTH = 8192;
 	
 	private BluetoothSocket socket;
 	OutputStream os;
@@ -89,8 +99,8 @@
 	
 	public void set(int idx, int val) {
 		registerValues[idx] = val;
-		// The flag stays until a reply carries this register, so the value is resent on each
-		// update until then.
+		// The flag stays until a well-formed reply carries this register; a rejected reply leaves
+		// it set, so the value is resent on each update until then.
 		registerStates[idx] |= REGISTER_DIRTY;
 	}
 	
@@ -133,8 +143,9 @@
 	}
 	
 	/**
-	 * Returns false when disconnected; otherwise it sends one request line and blocks reading the
-	 * reply, returning parseAnswer's result or false on a read error.
+	 * Returns false when disconnected or when the request cannot be written; otherwise it sends one
+	 * request line and blocks reading the reply. A reply that ends without a newline or exceeds
+	 * MAX_ANSWER_LENGTH gives false, as does a read error; else parseAnswer's result is returned.
 	 */
 	public boolean update() {
 		if (!isConnected()) {
@@ -145,17 +156,33 @@
 			os.write(request.getBytes());
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// No request went out, so there is no reply to wait for.
+			return false;
 		}
 		
 		int c, pos = 0;
-		try {
-			// Starts at 512 bytes and doubles each time it fills: 512, then 1024, then 2048.
+		boolean complete = false;
+		try {
+			// Starts at 512 bytes and doubles each time it fills, up to MAX_ANSWER_LENGTH.
 			byte[] buffer = new byte[512];
 			// Reads until a chunk ends with a newline or the stream ends; a full buffer is doubled.
 			while ((c = is.read(buffer, pos, buffer.length-pos)) >= 0) {
 				pos += c;
-				if (buffer[pos-1] == '\n') break;
-				if (pos == buffer.length) buffer = Arrays.copyOf(buffer, pos * 2);
+				if (buffer[pos-1] == '\n') {
+					complete = true;
+					break;
+				}
+				if (pos == buffer.length) {
+					if (buffer.length >= MAX_ANSWER_LENGTH) {
+						// No newline within the limit; the line is not a valid reply.
+						return false;
+					}
+					buffer = Arrays.copyOf(buffer, Math.min(pos * 2, MAX_ANSWER_LENGTH));
+				}
+			}
+			if (!complete) {
+				// The stream ended before the newline, so the reply is cut off and not parsed.
+				return false;
 			}
 			String ans = new String(buffer, 0, pos);
 			return parseAnswer(ans);
@@ -167,7 +194,9 @@
 
 	/**
 	 * Reads lowercase hex digits; the mark before each read and the reset after the loop push back
-	 * the first non-digit, so on "1f,2" it returns 31 and the next read gives ','.
+	 * the first non-digit, so on "1f,2" it returns 31 and the next read gives ','. Values are taken
+	 * as 32 bit patterns, so "ffffff9c" gives -100, the int that Integer.toHexString turned into
+	 * that text; an empty digit run or a value above ffffffff throws NumberFormatException.
 	 */
 	private int parseInt(StringReader sr) throws IOException {
 		String val = "";
@@ -178,18 +207,39 @@
 			else break;
 		}
 		sr.reset();
-		return Integer.parseInt(val, 16);
-	}
-	
+		// Long.parseLong rejects an empty digit run; values wider than 32 bits are rejected here.
+		long parsed = Long.parseLong(val, 16);
+		if (parsed > 0xffffffffL) {
+			throw new NumberFormatException("register value out of range: " + val);
+		}
+		return (int)parsed;
+	}
+	
+	/**
+	 * Consumes one character and throws IOException unless it is c, so a reply such as "*!a;ff"
+	 * is rejected instead of being read as register 10.
+	 */
 	private void expectChar(StringReader sr, char c) throws IOException {
-		sr.read();
-	}
-	
+		int r = sr.read();
+		if (r != c) {
+			throw new IOException("expected '" + c + "' but found "
+					+ (r == -1 ? "end of answer" : "'" + (char)r + "'"));
+		}
+	}
+	
+	/**
+	 * All entries are parsed before any register changes. A reply that fails part way, such as
+	 * "*!1,5!2\n", leaves every register and flag as it was and returns false, so DIRTY and GET
+	 * survive for the next update.
+	 */
 	private boolean parseAnswer(String ans) {
 		StringReader sr = new StringReader(ans);
+		// Each entry holds a register index and its value; they are applied only after a full parse.
+		List<int[]> entries = new ArrayList<int[]>();
 		try {
 			int c;
 			// Text before the first '*' is skipped.
+			parse:
 			while ((c = sr.read()) != -1) {
 				if (c == '*') {
 					while (true) { //while more registers
@@ -198,18 +248,13 @@
 						// skipped by the switch.
 						switch (c) {
 						case -1:
-							return true;
+							break parse;
 						case '!':
 							//parse int register
 							int idx = parseInt(sr);
 							expectChar(sr, ',');
 							int val = parseInt(sr);
-							// An out-of-range index is read but dropped; a valid one takes the
-							// value and loses DIRTY and GET, so "*!a,ff" sets register 10 to 255.
-							if (idx >= 0 && idx < registerValues.length) {
-								registerValues[idx] = val;
-								registerStates[idx] &= ~(REGISTER_DIRTY|REGISTER_GET);
-							}
+							entries.add(new int[] { idx, val });
 							break;
 						case '*':
 							//another star
@@ -225,7 +270,16 @@
 			e.printStackTrace();
 			return false;
 		}
-		// Reached only when the answer held no '*', which still counts as success.
+		for (int[] entry : entries) {
+			int idx = entry[0];
+			// An out-of-range index is read but dropped; a valid one takes the value and loses
+			// DIRTY and GET, so "*!a,ff" sets register 10 to 255.
+			if (idx >= 0 && idx < registerValues.length) {
+				registerValues[idx] = entry[1];
+				registerStates[idx] &= ~(REGISTER_DIRTY|REGISTER_GET);
+			}
+		}
+		// Reached once the whole answer parsed; an answer with no '*' still counts as success.
 		return true;
 	}
 }
